The name lookup behind RequestPermission is hard to follow and easy to break. Its loop repeats the same reflective find, cache, call and unwrap sequence for all four helper methods. Each copy repeats its cache key, so a mistyped digit in one place would silently defeat the cache. Results also travel through one-element untyped arrays that callers must cast. We want that sequence to exist once, and the decoded strings to be typed as strings. The permission requested, the cache keys, the lookups and the exceptions that reach the caller must all stay as they are.

The purpose of this class is small: requestPermission gets a permission name from decode and passes the interned string to permission.request. Most of what a reader has to get through is not that job but the plumbing around it. Two habits cause this: the reflective calls inside the decode loop are written out in full each time, and strings are returned through an Array<Any?> parameter instead of a return value.

The reflective part is the larger problem. In each pass of the loop, decode calls four static helpers, and every call has the same shape. It reads ReflectionCache.methods under an integer key, loads a class and finds a method if nothing is there, stores the method under the same key, invokes it with a null receiver, and replaces any Throwable with its cause when it has one. Only four things differ between the copies: the key, the lookup, the arguments and the type the result is cast to.

Each copy writes its key twice, once for get and once for put. If the two ever disagree, nothing fails visibly, because get keeps returning null and the class loading and getMethod call run again on every iteration. For instance, if the put for 1813657188 were mistyped as 1813657189, the third helper would still be called correctly, just with a fresh lookup each time. The present keys do match, so this is a risk in the structure and not a live fault. It goes away once each key is written in a single place.

The failure handling is repeated in the same way. All four catch blocks throw the cause if there is one and the Throwable itself otherwise, but only the first explains why, and two of them call the variable cause while the other two call it t. Someone who changes the rule has to find all four and notice that they are meant to be equal.

I will add one private function, callHelper, which takes the cache key, the arguments and a block that finds the method. It holds the only get, the only put, the only invoke and the only catch. Each of the four places then states just what is particular to it: its key, its arguments and the owner and signature of the method it wants. That is the smallest split that removes the repetition without hiding the differences.

I considered passing the three arguments of loadClass to the shared function as ordinary parameters. That would fix their types in a new signature, and I would have to be sure those types match what ReflectionCache declares. Keeping every loadClass call with its literals inside the lookup block avoids the question, and it also lets two of the lookups keep building their method name with decodeChunk. The key does become an Int parameter, which fits the integer keys used today; the declared key type of the methods map is probably Int or something wider, and compiling will confirm it.

A generic callHelper that casts its own result is another option. I prefer to return Any? and leave the cast at the place of use, because as Int and as Char are useful information there, and the third helper has a result that nobody reads. The cast moves out of the try block as a consequence, but that makes no difference: a failed cast raises an exception that has no cause, so today it is caught and rethrown as the same object, and afterwards it simply propagates.

The lookup has to stay inside the try block, since a failure while loading a class is unwrapped today just like a failure in a helper. Suppose a helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch throws the cause, and decode ends with the IllegalStateException; callHelper does the same. Suppose instead that getMethod throws a NoSuchMethodException without a cause. Both the present code and callHelper let that exact exception through, and neither stores anything under the key.

The normal case is equally easy to trace. With no entry under -818761910, the first iteration gets null, loads the class, finds the method, stores it and invokes it with state. The second iteration finds the entry and goes straight to invoke. With callHelper the sequence is identical, including the order in which the class is loaded before decodeChunk builds the name, because the owner is still evaluated first in the lookup block. The third helper still receives state, scaled and basisChar.code in that order, and the fourth still receives the two Int values.

I will make callHelper inline. The lookup blocks capture nothing, so the cost of lambdas is not the main concern. What I want is for the class loading and the reflective call to remain in the body of decode after compilation, as they are now, and not move into a separate lambda. The vararg parameter does add an array and a spread for each call, which is negligible beside reflection.

The second habit is the out parameter. requestPermission allocates arrayOfNulls<Any>(1), passes it in, and casts element 0 to String, with a comment explaining why the cast is safe. Two of the lookups do the same with decodeChunk. Both functions produce exactly one string as their final step, so returning String says this in the signature and the compiler checks it. The cast, the temporary arrays and the comment that justifies them are then unnecessary.

In decode the assignment to out[0] comes after the check that may throw a NullPointerException, so a failed run leaves the array empty and the exception skips the request. Returning decoded at that same point keeps this behaviour: either the complete name comes back or an exception leaves the function. permission.request is still reached only after decode has finished, and it still receives the result of intern(). The arithmetic that builds each output char and the counter updates are not part of the problem, so I leave them alone, along with every literal passed to loadClass and decode.

Compatibility is not much of a concern. decode and decodeChunk are private, the new function is private too, and requestPermission keeps its name and its Unit result. Elsewhere in the program the name RequestPermission also appears as ActivityResultContracts.RequestPermission and as an event of MoneyReceivedContract, and neither of those refers to this class. Some comments do have to follow the code: the header says that decode fills a one-element array, the documentation of requestPermission explains the cast, and the descriptions of both decoding functions mention out[0].

A test should pin down the shared path, because a mistake there now affects all four helpers at once. It should check that a lookup runs when its key is absent, that the stored method is reused on the next call, that an exception thrown by a helper arrives unwrapped, and that an exception without a cause arrives as the same object. Since callHelper is private, such a test probably has to go through requestPermission with prepared entries in ReflectionCache.methods, and whether the cache can be filled that way from a test still has to be checked. It should also confirm that permission.request is not called when decode throws.

@@ -1,11 +1,11 @@
 /*
  * Requests one permission whose name is produced at run time rather than written as a literal.
- * invoke calls requestPermission, which has decode fill a one-element array with the name and
- * passes the interned string to permission.request. decode walks its key array one char at a time,
- * combining each char with mask and basis arrays through helper methods found by reflection and
- * cached by integer key in ReflectionCache, while decodeChunk builds some of those helpers' method
- * names. The companion counters are static, so every instance advances the same values, and each
- * update takes % 128 to keep them in 0..127.
+ * invoke calls requestPermission, which takes the name that decode returns and passes the interned
+ * string to permission.request. decode walks its key array one char at a time, combining each char
+ * with mask and basis arrays through static helper methods. callHelper finds those helpers by
+ * reflection and caches them by integer key in ReflectionCache, while decodeChunk builds some of
+ * their method names. The companion counters are static, so every instance advances the same
+ * values, and each update takes % 128 to keep them in 0..127.
  */
 package app
 
@@ -34,15 +34,14 @@
     }
 
     /**
-     * The cast of out[0] to String holds because decode writes out[0] as its last step and only
-     * when it returns normally; intern() hands back the pooled instance of the name.
+     * decode either returns the complete name or throws, so permission.request never runs without
+     * one; intern() hands back the pooled instance of the name.
      */
     fun requestPermission() {
         val step = stepCounter + 61
         stepIndex = step % 128
-        val out = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), 0, charArrayOf(), '\ufb96', charArrayOf(), out)
-        permission.request((out[0] as String).intern())
+        val name = decode(charArrayOf(), 0, charArrayOf(), '\ufb96', charArrayOf())
+        permission.request(name.intern())
         val next = stepIndex + 71
         stepCounter = next % 128
         if (next % 2 == 0) {
@@ -65,15 +64,14 @@
         private val seedBase: Int = 101
         private val chunkBytes: ByteArray = byteArrayOf()
 
-        /** Decodes the obfuscated [keyArr] into a string stored in out[0]. */
+        /** Decodes [keyArr] and returns the resulting string. */
         private fun decode(
             md: CharArray,
             salt: Int,
             keyArr: CharArray,
             mask: Char,
-            other: CharArray,
-            out: Array<Any?>
-        ) {
+            other: CharArray
+        ): String {
             // state is handed to the reflective helpers, and the loop reads state.index and
             // state.value from it, so the helpers and this loop share one mutable cursor.
             val state = CipherState()
@@ -94,38 +92,20 @@
                 val step = cursorB + 109
                 cursorA = step % 128
 
-                // Each helper method is looked up once and then taken from the cache.
-                val basisIndex = try {
-                    var method: Any? = ReflectionCache.methods.get(-818761910)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\uc39f', 589, 59) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        // With len 0, decodeChunk yields a one-char name; the lookup for the
-                        // fourth helper passes salt 1 to get a different one.
-                        decodeChunk(0, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-818761910, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (cause: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException;
-                    // rethrowing its cause surfaces the original, and failures with no cause are
-                    // rethrown as they are.
-                    throw (cause.cause ?: cause)
-                }
+                // Each block below only finds its helper method; callHelper skips the block when
+                // the method is already in the cache.
+                val basisIndex = callHelper(-818761910, state) {
+                    val owner = ReflectionCache.loadClass('\uc39f', 589, 59) as Class<*>
+                    // With len 0, decodeChunk yields a one-char name; the lookup for the fourth
+                    // helper passes salt 1 to get a different one.
+                    owner.getMethod(decodeChunk(0, 0, 0), Any::class.java)
+                } as Int
 
                 // maskIndex chooses which mask and basis slots this step overwrites.
-                val maskIndex = try {
-                    var method: Any? = ReflectionCache.methods.get(-1356573093)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(-1356573093, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (cause: Throwable) {
-                    throw (cause.cause ?: cause)
-                }
+                val maskIndex = callHelper(-1356573093, state) {
+                    val owner = ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>
+                    owner.getMethod("", Any::class.java)
+                } as Int
 
                 // maskChars is indexed by state.index % 4, so it must hold at least four chars;
                 // index 5, for example, reads slot 1.
@@ -133,33 +113,17 @@
                 val basisChar = basisChars[basisIndex]
                 // This helper's return value is not used; it only receives state with the scaled
                 // mask char and the basis char.
-                try {
-                    var method: Any? = ReflectionCache.methods.get(1813657188)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.java, Int::class.java)
-                        ReflectionCache.methods.put(1813657188, method)
-                    }
-                    (method as Method).invoke(null, state, scaled, basisChar.code)
-                } catch (t: Throwable) {
-                    throw (t.cause ?: t)
+                callHelper(1813657188, state, scaled, basisChar.code) {
+                    val owner = ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>
+                    owner.getMethod("", Any::class.java, Int::class.java, Int::class.java)
                 }
 
                 val mixed = maskChars[maskIndex].code * 32718
                 val mixedBasis = basisChars[basisIndex]
-                val replacement = try {
-                    var method: Any? = ReflectionCache.methods.get(-1139470247)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\uf425', 1336, 16) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeChunk(0, 0, 1, name)
-                        method = owner.getMethod(name[0] as String, Int::class.java, Int::class.java)
-                        ReflectionCache.methods.put(-1139470247, method)
-                    }
-                    (method as Method).invoke(null, mixed, mixedBasis.code) as Char
-                } catch (t: Throwable) {
-                    throw (t.cause ?: t)
-                }
+                val replacement = callHelper(-1139470247, mixed, mixedBasis.code) {
+                    val owner = ReflectionCache.loadClass('\uf425', 1336, 16) as Class<*>
+                    owner.getMethod(decodeChunk(0, 0, 1), Int::class.java, Int::class.java)
+                } as Char
                 // Overwriting the slots at maskIndex makes later iterations see the updated
                 // arrays, so each output char depends on the ones before it.
                 basisChars[maskIndex] = replacement
@@ -181,11 +145,39 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            out[0] = decoded
-        }
-
-        /** Builds a reflective method name from [chunkBytes] into out[0]. */
-        private fun decodeChunk(offset: Byte, len: Short, salt: Byte, out: Array<Any?>) {
+            return decoded
+        }
+
+        /**
+         * Calls the static helper method cached in ReflectionCache under [cacheKey] with [args]
+         * and returns its result, which the caller casts to the type it expects.
+         *
+         * [lookup] runs only when the cache has no entry for [cacheKey], and the method it finds
+         * is stored there for later calls. It is inlined so that the class loading and the
+         * reflective call stay in the body of the calling function.
+         */
+        private inline fun callHelper(
+            cacheKey: Int,
+            vararg args: Any?,
+            lookup: () -> Method
+        ): Any? {
+            return try {
+                var method: Any? = ReflectionCache.methods.get(cacheKey)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods.put(cacheKey, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (t: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException;
+                // rethrowing its cause surfaces the original, and failures with no cause are
+                // rethrown as they are. Failures in lookup take the same path.
+                throw (t.cause ?: t)
+            }
+        }
+
+        /** Builds a reflective method name from [chunkBytes] and returns it. */
+        private fun decodeChunk(offset: Byte, len: Short, salt: Byte): String {
             // The first byte is salt * 7 + 114, and the buffer holds len * 3 + 1 bytes; with len 0
             // it holds one byte and the loop exits before reading chunkBytes.
             var value = salt * 7 + 114
@@ -202,7 +194,7 @@
             }
             // ISO_8859_1 maps each byte to exactly one char in 0..255, so the name has one char
             // per byte.
-            out[0] = String(buf, Charsets.ISO_8859_1)
+            return String(buf, Charsets.ISO_8859_1)
         }
     }
 }
